The clear icon on our custom input field misbehaves in several ways. A field whose text comes from the layout shows the icon before it has focus, then loses it once it gains focus. Re-enabling a focused field with text never brings the icon back. Long text runs underneath the icon, and the icon drifts away when the text scrolls. The clear action also stops working as soon as a screen sets its own click listener on the field. A tap on the icon should clear the field and do nothing else, and the icon should show exactly when the field is focused, enabled and non-empty.

Today the field draws a clear icon in onDraw whenever isAdd is set. The clearing happens in an OnClickListener installed by the constructor, which compares the last touch x stored by onTouchEvent with imgX, the left edge recorded during the last draw. isAdd is kept up by three separate pieces of logic. onTextChanged checks focus and the text. onFocusChanged checks the focused flag against temp, the text recorded by the last onTextChanged. setEnabled only ever clears the flag. Each piece applies its own rule, and they disagree.

The constructor shows the first disagreement. Field initializers run after the superclass constructor, so both isAdd and temp are reset after any text from XML attributes has been applied. The constructor repairs isAdd by setting it true for non-empty text, but it does so without looking at focus, and it never repairs temp. A field declared with text "abc" therefore draws the icon while unfocused. When it gains focus, onFocusChanged sees temp as "" and turns the icon off. That is the reverse of what the class comment promises.

setEnabled is the second gap. Some screens disable a field and enable it again later. If the field is focused and has text when it comes back, nothing sets isAdd again until the next keystroke, so the icon stays hidden.

The click path has its own problems. Because the clear action lives in the view's single OnClickListener, any screen that calls setOnClickListener on one of these fields silently removes the clear behaviour. The touch is also passed to super.onTouchEvent in every case. A tap on the icon therefore still moves the cursor and goes through the normal text handling before the click clears the field. The hit test looks only at x and only at its lower bound.

Drawing has two flaws as well. The text is laid out across the full width, so long input runs under the icon. The canvas handed to onDraw is already translated by the scroll offset. When the text scrolls horizontally, the icon drawn at imgX moves with the text, while touch coordinates stay in view space. The icon drifts away from the spot that actually clears the field.

I want one rule for visibility and one owner for the gesture. A single private helper will compute whether the icon shows: focused, enabled and non-empty, with the text read afresh. It only invalidates when the answer changes. onTextChanged passes isFocused(). onFocusChanged passes its focused parameter, because the view's own flag is the thing being reported. setEnabled calls super first, so isEnabled() already holds the new state, and then asks the helper. The constructor records temp from the current text and asks the helper too, which yields no icon for an unfocused field. I keep temp and its update in onTextChanged in case something else reads it. onFocusChanged stops relying on it.

The helper can run during the superclass constructor, through onTextChanged or setEnabled, before any of my fields are initialized. It therefore touches only getText(), isEnabled(), invalidate() and the isAdd flag. It also treats a null text as empty instead of assuming the text exists that early. It never touches the bitmap.

For the gesture I move the clear action out of the click listener and into onTouchEvent. On ACTION_DOWN I decide whether the press starts on the icon. That requires isAdd and a point from the icon's left edge to the right edge of the view, within the view's height. The old x>imgX rule already counted the strip right of the icon, so I keep that strip as part of the target. A press that starts on the icon is consumed entirely, so the text never sees it. On ACTION_UP the field clears only if the finger is still on the icon. ACTION_CANCEL just ends the press. Presses that start elsewhere go to super.onTouchEvent unchanged, so focusing, cursor placement and callers' click listeners keep working.

For the hit test I compute the icon's left edge from the current width and the bitmap. I do not use the value left over from the last draw. I still store it into imgX during drawing and keep x and y updated, since those fields are package-visible. This removes the only remaining use of View and Color in the imports.

The bitmap is decoded once in the constructor, because its width is needed there to reserve space. The icon's left edge is two icon widths from the right, so the right padding is raised to at least twice the icon width. It stays as declared if the layout already asks for more. With a 600 pixel wide field and a 40 pixel icon, the icon covers 520 to 560. Text now stops at 520 instead of running to the edge. That is a visible layout change for every instance, disabled fields included, and I accept it so the text does not reflow as the icon appears. onDraw adds getScrollX() and getScrollY() back when drawing, so the icon stays at 520 however far the text has scrolled.

Two cases show the difference. First, a field declared with text "abc" and not focused. Today it shows the icon, and focusing it hides the icon. With the new rule it shows nothing until focused, then shows the icon. Second, a focused field holding "abc" whose screen has set its own click listener. A tap at x 540 on a 600 wide field currently runs only the screen's listener, and the text stays. With the new code the touch is consumed and the field becomes empty. A tap at x 100 still reaches the screen's listener as before.

The header comment describing the click listener becomes false, and I rewrite it. A test should pin these down: the constructor with XML text gives no icon until focus. Disabling and re-enabling a focused, non-empty field restores the icon. A press down and up inside the icon strip empties the text. A press that starts on the icon and ends outside it leaves the text alone. A press elsewhere still reaches an installed click listener.

@@ -1,8 +1,8 @@
 /*
- * Draws a clear icon at the field's right edge while it has focus and non-empty text. A click
- * whose last touch point lies right of the icon's left edge empties the field. onTextChanged,
- * onFocusChanged and setEnabled keep isAdd current, onDraw paints the icon and records its x, and
- * onTouchEvent stores the touch point for the click listener to compare.
+ * Draws a clear icon at the field's right edge while it is focused, enabled and non-empty. A
+ * press that starts and ends on the icon strip empties the field and is not passed on to the
+ * text. onTextChanged, onFocusChanged and setEnabled all decide isAdd through refreshIcon, onDraw
+ * paints the icon and records its x, and onTouchEvent owns presses that begin on the icon.
  */
 package com.ixvenor.hengyoumi.common.view;
 
@@ -10,12 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.ixvenor.hengyoumi.R;
@@ -27,39 +25,56 @@
 	
 	public MyEditText(Context context,AttributeSet attrs){
 		super(context,attrs);
-		setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(x>imgX){
-					MyEditText.this.setText("");
-				}
-			}
-		});
-		// Field initializers run after the superclass constructor and reset isAdd to false, so
-		// text supplied through XML attributes is checked again here.
-		if(!"".equals(this.getText().toString())){
-			isAdd=true;
+		delBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.del);
+		// The icon ends one icon-width in from the right edge, so keep the text out of those two
+		// icon-widths and long input never runs underneath it.
+		int reserve=delBitmap.getWidth()*2;
+		if(getPaddingRight()<reserve){
+			setPadding(getPaddingLeft(), getPaddingTop(), reserve, getPaddingBottom());
 		}
+		// Field initializers run after the superclass constructor and reset isAdd and temp, so
+		// text supplied through XML attributes is recorded again here.
+		temp=this.getText().toString();
+		refreshIcon(this.isFocused());
 	}
 	
 	boolean isAdd=false;
 	float x=0,y=0,imgX=0;
 	String temp="";
+	private Bitmap delBitmap;
+	private final Paint iconPaint=new Paint();
+	private boolean pressOnIcon=false;
+	
+	/**
+	 * 获得焦点、可用且有内容时显示删除图标，状态变化时重绘
+	 */
+	private void refreshIcon(boolean focused){
+		CharSequence text=this.getText();
+		boolean show=focused && isEnabled() && text!=null && text.length()>0;
+		if(show!=isAdd){
+			isAdd=show;
+			invalidate();
+		}
+	}
+	
+	private float iconLeft(){
+		// The icon sits one icon-width in from the right edge: width 600 and icon 40 give 520,
+		// so it covers 520 to 560.
+		return (float)(getWidth()-delBitmap.getWidth()*2.0);
+	}
+	
+	private boolean isOnIcon(float tx,float ty){
+		return isAdd && tx>=iconLeft() && tx<=getWidth() && ty>=0 && ty<=getHeight();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isAdd){
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.del);
-			Paint p = new Paint();
-			p.setTextSize(30);
-			p.setTextScaleX(1f);
-			p.setColor(Color.BLACK);
-			float top=getHeight()/2f-bitmap.getHeight()/2f;
-			// The icon sits one icon-width in from the right edge: width 600 and icon 40 give imgX
-			// 520, so it covers 520 to 560.
-			imgX=(float)(getWidth()-bitmap.getWidth()*2.0);
-			canvas.drawBitmap(bitmap, imgX, top, p);
+			float top=getHeight()/2f-delBitmap.getHeight()/2f;
+			imgX=iconLeft();
+			// The canvas is already shifted by the text scroll, so add it back to keep the icon
+			// fixed at the right edge while long text scrolls.
+			canvas.drawBitmap(delBitmap, imgX+getScrollX(), top+getScrollY(), iconPaint);
 		}
 	}
 	
@@ -67,7 +82,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		x=event.getX();
 		y=event.getY();
-		return super.onTouchEvent(event);
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			pressOnIcon=isOnIcon(x,y);
+		}
+		if(!pressOnIcon){
+			return super.onTouchEvent(event);
+		}
+		// A press that began on the icon belongs to the icon until it ends, so the text does not
+		// move its cursor or select anything for it.
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			pressOnIcon=false;
+			if(action==MotionEvent.ACTION_UP && isOnIcon(x,y)){
+				this.setText("");
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -75,34 +105,21 @@
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		temp=this.getText().toString();
-		if(this.isFocused()){
-			if(!("".equals(temp))){
-				isAdd=true;
-			}else{
-				isAdd=false;
-			}
-		}else{
-			isAdd=false;
-		}
+		refreshIcon(this.isFocused());
 	}
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		// Uses temp, the text recorded by the last onTextChanged, not a fresh read of the field.
-		if(focused && !temp.equals("")){
-			isAdd=true;
-		}else{
-			isAdd=false;
-		}
+		// Reads the field itself rather than temp, so the decision never rests on an older record.
+		refreshIcon(focused);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		if(enabled==false){
-			isAdd=false;
-		}
 		super.setEnabled(enabled);
+		// Re-enabling a focused field that still has text brings the icon back.
+		refreshIcon(this.isFocused());
 	}
 }
